When a friend-share load finishes and no more shares exist, the list gives the user no sign of it. A last page with fewer than ten items leaves the "loading" footer and its spinner on screen. An empty load-more result only drops the footer without any message. The list should say clearly that the end has been reached. It should also drop the stale footer as soon as a short page arrives.

Today `showList` adds the footer view only when a result holds ten or more items. It never takes the footer away on a successful but short result. Before each non-refresh load, `onPreExecute` sets the footer's loading text and progress bar visible. So when load-more fetches a final page with, say, four items, those four are appended and the footer stays below them with its loading label and spinning bar. Nothing will ever fill it. If the user scrolls on, another load probably starts and comes back empty. The empty-result branch then calls `removeFooterView`. The only message it can show is "net is not allow", and only when the connection is down and `page > 1`. With a live connection, the footer just vanishes without a word.

I want both cases to end in the same clear state. When a successful result is shorter than ten items, that page is the last one. The footer should go at once, and on a load-more (`page > 1`) a short "no more shares" toast should appear. The empty-result branch gets the same toast when the network is up and `page > 1`. The offline toast keeps its current place for when the network is down. For the first load (`page` 0 or 1) and pull-to-refresh (`page` -1), a short list just means the list is small. Removing the footer there is right, because a refresh may leave behind a footer added earlier. A toast there would be noise, so it stays limited to load-more.

I considered hiding only the progress bar and changing the footer text instead of removing the footer. That would need a new string resource, and the file already hardcodes its one toast in English. Removing the footer also matches what the empty branch already does. `ListView.removeFooterView` simply returns false when the footer is not attached, so calling it for a first load that never added one is harmless.

There is one edge case. For `page > 1`, `loadShares` drops items already in `activity.shareList`. A full server page that overlaps what is shown could therefore arrive with fewer than ten entries and be treated as the last page. That only happens when the server's data shifted between requests. A pull-to-refresh reloads from the top anyway, so I accept it rather than carrying the raw server count through a new field. The early `return` for a first item with status 0 comes after the new footer handling, so that path is unaffected.

Examples: load-more for page 3 returns four new items. Today they are appended and the spinner footer remains. Afterwards the footer is gone and "no more shares" is shown. Load-more for page 4 returns nothing with the network up. Today the footer disappears silently; afterwards the same toast appears. A refresh returning twelve items behaves exactly as before. A test should cover a short page on `page` 0 (footer absent, no toast) and an empty load-more while offline (only the existing network toast).

@@ -99,6 +99,13 @@
 						if (activity.listView.getFooterViewsCount() == 0) {
 							activity.listView.addFooterView(activity.footerView);
 						}
+					} else {
+						// 不足一页，说明已经没有更多数据，去掉底部的加载更多
+						activity.listView.removeFooterView(activity.footerView);
+						if (page > 1) {
+							Toast.makeText(activity, "no more shares", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				    if (page == -1 && activity.adapter != null) {//下拉刷新
 				    	activity.shareList.clear();
@@ -145,6 +152,10 @@
 										.show();
 								activity.listView.removeFooterView(activity.footerView);
 							}
+						} else if (page > 1) {
+							// 网络正常但没有返回新数据，已经到底了
+							Toast.makeText(activity, "no more shares", Toast.LENGTH_SHORT)
+									.show();
 						}
 						activity.listView.removeFooterView(activity.footerView);
 
